The stroke data can only be read one family at a time, keyed by the stroke character. Someone who has a stroke's name, pinyin, abbreviation or an example character must walk five separate tables and pick apart the example cells, whose separators differ between rows. Please offer all the strokes as one ordered table, `allStrokes`, and an exact-match lookup from any of those terms to the matching stroke characters, `strokeSearchIndex`. A term shared by several strokes must return all of them. The existing tables must keep their contents and order.

The stroke tables map a stroke character to an array of four strings: name, pinyin, abbreviation and examples. In the `dotStrokes` branch, for instance, `'\u31DD'` leads to "提捺", "tina", "tn" and "之，近". That shape suits showing a row once the stroke is known. It does not help with the opposite question, where the caller has "tn" and wants the stroke.

Two things make the opposite question awkward. First, the rows are split over five receivers of `buildComponentTable`, so a caller who does not know the family has to ask for each table in turn. Second, the function returns `LinkedHashMap<*, *>`, so every caller has to cast before it can read a cell. Nothing in the type says that the stroke tables have `Char` keys and string arrays as values.

The example cell adds a third difficulty. The comment at the top of the function says that a cell may hold more than one character, joined by a Chinese comma or by 、 depending on the row. Comparing the whole cell with "近" therefore fails for "之，近". A substring test would find it, but the same test would also accept the separator itself as a match. The splitting rule belongs beside the data, because the data is what decides the separators.

I want two new constants. `allStrokes` gives the joined table in the same row format as the family tables, and `strokeSearchIndex` gives the map from a term to stroke characters. They work together: a caller takes a character from the index and reads its full row from `allStrokes`. Having the index return whole rows would repeat each array under every term and lose the character, which is the key the rest of the data uses.

To build either of them I need the stroke tables with their real types. I could call `buildComponentTable` and cast its result, but that would be an unchecked cast over data defined in this same file. Instead I let the five stroke branches form a private function, `strokeTable`, which returns `LinkedHashMap<Char, Array<String>>`. The literals stay where they are, and the compiler then checks that each row really has that shape.

`buildComponentTable` remains the public entry point with the same signature. It sends the five families and `allStrokes` to `strokeTable`, and its stroke-count and structure tables stay in it. Its comment about receivers without a branch getting the structure table through `else` is still true, so it moves along with the function. `strokeTable` has no sensible fallback, so its own `else` throws an `IllegalArgumentException`. Only the six stroke receivers are passed to it, so no existing call can reach that line.

The join order has to be stated somewhere, because a `LinkedHashMap` promises iteration in insertion order. I put the five families in a small private list, `strokeFamilies`: horizontal, vertical, hook, pie, dot. The `allStrokes` branch runs through that list and copies the pairs into one map. Each stroke character belongs to a single family, so no row overwrites another. The list also defines the order of the index's results, since the index is built by walking the joined table.

The index cannot map a term to a single character. The example 几 belongs to both 横折弯钩 and 竖撇, so a plain map of pairs would keep only the last one and drop the other without any sign. I therefore collect a list per term. Looking up "几" gives `'\u31C8'` first and `'\u31D3'` second, because the horizontal family comes before the pie family. Most terms will have a list of one, which is a small price for never losing a match.

The terms of a row come from a helper, `strokeSearchTerms`. It takes the first three cells whole and splits the fourth on both separators. It also trims each piece, because the example cell of 撇钩 ends with a space, and without trimming the key would be 乄 plus that space. I leave the cell itself alone: callers of the family table receive that string today, and correcting it is a separate question. Blank pieces are dropped, and the helper returns a set, so one row cannot list its stroke twice under the same term.

Take "tn" as an input. Today a caller has to invoke `dotStrokes`, cast the map and compare the third cell of each row until it reaches `'\u31DD'`, and that assumes it already knows the family. With the index, the key "tn" leads directly to a list holding `'\u31DD'`. The keys "提捺" and "tina" lead to the same list contents. For "近", the whole-cell comparison against "之，近" fails today, while the index has separate keys for 之 and 近, each containing `'\u31DD'`.

The lookup is exact. "t" does not return every stroke whose abbreviation starts with t, and upper-case input finds nothing, because the pinyin and abbreviations are stored in lower case. I think that is right for a data supplier: a search box can lower-case its input and filter the keys by prefix if it wants looser matching. The index also contains only the spellings found in the rows, so a traditional form of a stroke name is found only if a row has it.

Adding enum constants has an effect of its own. I append both after `blackColor`, so the ordinals of the existing constants do not move. Code that iterates over every `DataSupplier` will see two more entries, and an exhaustive `when` without an `else` would need new branches. I expect few such places, if any, but it is worth checking before the change goes in.

Both new constants follow the habit of building a fresh value on every call. The index is small, so the cost is modest, but a caller that searches on each keystroke should hold on to the map instead of invoking the constant every time. I add no stored copy here, because the other constants promise new objects. The file header gets one sentence saying that both values derive from the five stroke tables, so a row added to a family reaches them without further work.

Tests should pin down the parts that could slip unnoticed. The keys of `allStrokes` should equal the keys of the five family tables laid end to end in the declared order. Each row's name, pinyin and abbreviation should lead back to its stroke. "几" should return both strokes in order, 乄 should be found without its trailing space, and no key should be blank or contain a separator. One further check should confirm that `buildComponentTable` for `dotStrokes` still returns its three rows with the example cells unsplit.

@@ -6,7 +6,8 @@
  * on its receiver with when to choose the data, so a constant and its branch must be kept in step.
  * Nothing in the shown code caches a result: each invoke re-reads its sources, including raw
  * resources and the FilterOptions, AnalyzeState and ThemeColors values at call time. Three
- * constants return Unit.
+ * constants return Unit. allStrokes and strokeSearchIndex are derived from the five stroke tables,
+ * so a row added to any of those tables reaches both.
  */
 package app.drawable2
 
@@ -283,6 +284,25 @@
             return colorValue()
         }
     },
+
+    /**
+     * 五类笔画合并：笔画字符 -> 名称、拼音、缩写、例字
+     */
+    allStrokes {
+        override fun invoke(): LinkedHashMap<*, *> {
+            return buildComponentTable()
+        }
+    },
+
+    /**
+     * 笔画检索：名称、拼音、缩写或单个例字 -> 笔画字符列表
+     */
+    strokeSearchIndex {
+        // Keys are matched exactly, and pinyin and abbreviations are in lower case.
+        override fun invoke(): HashMap<*, *> {
+            return buildMap()
+        }
+    },
     ;
 }
 
@@ -307,6 +327,18 @@
                 e.key
             )
         }.toMap(HashMap())
+
+        // Several strokes can share a term, so each term keeps a list in allStrokes order: 几 gives
+        // 横折弯钩 first and then 竖撇.
+        DataSupplier.strokeSearchIndex -> {
+            val index = HashMap<String, MutableList<Char>>()
+            DataSupplier.allStrokes.strokeTable().forEach { (stroke, cells) ->
+                strokeSearchTerms(cells).forEach { term ->
+                    index.getOrPut(term) { mutableListOf() }.add(stroke)
+                }
+            }
+            index
+        }
 
         else ->
             AnalyzeProfile.allProfiles.filterNot {
@@ -350,11 +382,22 @@
 }
 
 /**
- * Copying each mapOf literal into a LinkedHashMap keeps the written order, which is the order
- * iteration yields. Receivers with no branch, including structureComponents, get the structure
- * table in else.
- */
-fun DataSupplier.buildComponentTable(): LinkedHashMap<*, *> = when (this) {
+ * The five stroke tables, in the order in which allStrokes joins them.
+ */
+private val strokeFamilies = listOf(
+    DataSupplier.horizontalStrokes,
+    DataSupplier.verticalStrokes,
+    DataSupplier.hookStrokes,
+    DataSupplier.pieStrokes,
+    DataSupplier.dotStrokes
+)
+
+/**
+ * The stroke tables with their real key and value types; each array holds name, pinyin,
+ * abbreviation and examples, in that order. Only the five families and allStrokes have a table
+ * here, and any other receiver throws.
+ */
+private fun DataSupplier.strokeTable(): LinkedHashMap<Char, Array<String>> = when (this) {
     // An example cell may hold more than one character in a single string, joined by a Chinese
     // comma or by 、, depending on the row.
     DataSupplier.horizontalStrokes -> mapOf(
@@ -407,6 +450,26 @@
         '\u31CF' to arrayOf("捺","na","n","大"),
         '\u31DD' to arrayOf("提捺","tina","tn","之，近")
     ).toMap(LinkedHashMap())
+
+    // Each stroke character belongs to one family only, so no row overwrites another.
+    DataSupplier.allStrokes ->
+        strokeFamilies.flatMap { it.strokeTable().toList() }.toMap(LinkedHashMap())
+
+    else -> throw IllegalArgumentException("$name has no stroke table")
+}
+
+/**
+ * Copying each mapOf literal into a LinkedHashMap keeps the written order, which is the order
+ * iteration yields. Receivers with no branch, including structureComponents, get the structure
+ * table in else.
+ */
+fun DataSupplier.buildComponentTable(): LinkedHashMap<*, *> = when (this) {
+    DataSupplier.horizontalStrokes,
+    DataSupplier.verticalStrokes,
+    DataSupplier.hookStrokes,
+    DataSupplier.pieStrokes,
+    DataSupplier.dotStrokes,
+    DataSupplier.allStrokes -> strokeTable()
 
     // Keys 1 to 15 hold components by stroke count; the 254 label comes from LocaleText.pick at
     // call time, choosing between its simplified and traditional forms, while 255 is fixed.
@@ -450,6 +513,19 @@
 }
 
 /**
+ * The terms under which one stroke row can be found: its name, pinyin and abbreviation as they
+ * stand, and each example character by itself. Being a set, it names no term twice for one row.
+ */
+private fun strokeSearchTerms(cells: Array<String>): Set<String> {
+    val (name, pinyin, abbreviation, examples) = cells
+    // Rows join their examples with either separator, and the cell of 撇钩 ends with a space.
+    val exampleTerms = examples.split('，', '、')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return (listOf(name, pinyin, abbreviation) + exampleTerms).toSet()
+}
+
+/**
  * dictionaryTables gets structureMap0 to structureMap4 in that order; every other receiver gets
  * four theme colours, and the two .value!! reads throw if those values are null when called.
  */
